The commission and total labels on the payment form print amounts exactly as they arrive. A commission of "12.5" appears as 12.5 next to a total of "$250.00", and a larger amount such as "1234.5" has no thousands separator. This is hard to read on a screen where people confirm a payment.

Layouts should be able to set a `formatAmount` attribute on the two commission labels and the total label, so that the amount has thousands separators and exactly two decimals. Layouts that leave it out, or set it to false, must show what they show today. Text that is not a number must still appear unchanged.

Three adapters put money on the screen: `commission`, `commissionPayMethod` and `setAmountTotal`. None of them formats the number. `commission` hands the raw `valueParam` string to `String.format`, `commissionPayMethod` hands over the `Float` itself, and `setAmountTotal` only puts a dollar sign in front of the string. The look of an amount therefore depends entirely on how the caller happened to write it.

The results are inconsistent. `setAmountTotal` with "250.00" shows "$250.00", but with "250" it shows "$250" and with "1234.5" it shows "$1234.5". `commission` with "12.5" inserts "12.5" into its resource string. These labels probably sit close together on a payment form, so the difference is easy to notice.

The `Float` path has an extra oddity. With a `%s` placeholder, a `Float` is printed through its own `toString`, so 15.5f gives "15.5" and 20f gives "20.0". From ten million upwards, `Float.toString` switches to scientific notation, so 12345678f would print as "1.2345678E7". Such a commission is unlikely, but it shows that the raw value was never meant as display text.

I make the formatting something a layout asks for, instead of changing every label at once. Some callers probably pass text that is already prepared for display, and existing screens should not change their wording because of this work. A boolean attribute named `formatAmount` also lets a layout bind the choice to an expression, where false gives the present text.

One way to add the attribute is to extend each existing annotation and set `requireAll = false`. I decide against it. On `commission`, that would also make `isPhoneService` optional, and a layout that forgot it would silently get false and the wrong wording. It would also leave three adapters that each accept `formatAmount` alone on an `AppCompatTextView`, which makes the choice of adapter harder to follow.

Instead, each adapter gets a second form that requires `formatAmount` together with its existing attributes. The existing forms keep their attribute lists and Kotlin signatures, and simply call the new ones with false. Data binding prefers the adapter that covers more of the attributes set on a view, so a layout with all three commission attributes reaches the three-attribute form. The logic stays in one body per label, so the two forms cannot drift apart.

The formatting itself goes into one private extension, `toAmountText`, because all three labels need the same rule. It parses the text with `toBigDecimalOrNull` and formats it with `%,.2f`. I pass `Locale.US` explicitly, because the device language would otherwise decide the separators. A phone set to a language that uses a decimal comma would show "1.234,50", while a label without `formatAmount` still shows the dot in the received text.

I use `BigDecimal` instead of `Double` so that rounding follows the digits that were received. "1.005" becomes "1.01", because the formatter rounds a `BigDecimal` half up on its exact decimal value. For the `Float` label I go through `toString` first for the same reason: 1.005f prints as "1.005" and then rounds to "1.01", whereas widening it to `Double` would expose a binary value slightly below 1.005. It also means that 12345678f parses from its scientific form and shows as "12,345,678.00".

The decision about which commission sentence to show must keep using the original number. In `commission`, `value` still comes from `valueParam?.toDouble()`. If I fed formatted text into that line, "1234.5" would become "1,234.50", `toDouble` would throw on the comma, and the label would fall into the catch branch. So the formatted text lives in a separate `shownAmount`, which is used only as the argument of `String.format`. `commissionPayMethod` likewise compares the `Float` itself, never the text.

The catch branches need the same value. In `commission`, the usual way into the catch is text that `toDouble` cannot parse, such as "abc". `toAmountText` cannot parse it either and returns it as received, so the fallback sentence still contains "abc". If the failure comes from a resource string instead, the fallback shows the formatted amount, which is what a layout with `formatAmount` set to true asked for. With false, both fallbacks print `valueParam` as before.

Concretely, take "1234.5" with `isPhoneService` false. At present the argument for `R.string.lbl_payment_service_commission` is "1234.5", and it stays "1234.5" without the attribute or with it set to false. With `formatAmount` true the argument is "1,234.50". For the total, "1234.5" gives "$1234.5" today and "$1,234.50" with the attribute, while "250.00" gives "$250.00" either way.

Null keeps its present meaning on all three labels. Both commission labels count it as zero and show the no-commission text, and `setAmountTotal` leaves the existing text alone because the `let` block does not run. A commission such as "0.001" is still greater than zero, so with formatting on it shows the commission sentence with "0.00". I leave that as it is, because turning a small charge into the no-commission message would be a separate decision about wording. Surrounding spaces are trimmed before parsing, since `toDouble` already tolerates them.

For the `Float` label, `shownAmount` is a `String` when formatting is on and the original `Float` when it is off. The `String` should suit `R.string.lbl_payment_form_commission`, because `commission` already passes a `String` to that same resource. Keeping the `Float` for the unformatted case means that even a numeric placeholder would behave as it does now. The resource text itself still has to be checked before a layout turns the attribute on.

A test should bind each label in both forms. For the total it should check "1234.5" as "$1234.5" without formatting and "$1,234.50" with it, "abc" as "$abc" in both, and null leaving earlier text in place. For the commissions it should check 15.5f and "1234.5" with the flag on and off, plus zero, null and a negative amount giving the no-commission text. One case should run under a default locale with a decimal comma, so that the fixed separators are pinned down. An inflated layout with all three commission attributes would also confirm that data binding picks the intended form.

@@ -6,6 +6,10 @@
  * and "0" and "5" enable the button without a code. The adapters share no state, and each runs
  * when its bound expression changes. Only the "5" icon path reads a stored logo through a
  * preferences repository, falling back to a bundled drawable.
+ *
+ * The two commission adapters and the total adapter also accept a formatAmount attribute. When it
+ * is true the amount is shown with thousands separators and two decimals; when it is false or left
+ * out the amount is shown as received.
  */
 package com.zensavan.claro.pay.servicespay.utils
 
@@ -26,31 +30,49 @@
 import com.zensavan.claro.pay.utilsclaro.image
 import com.zensavan.claro.pay.utilsclaro.model.Image
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
-
-/**
- * Both attributes are required. "12.5" with isPhoneService true formats the form commission string
- * with the raw text "12.5", and "0" or null gives the no-commission text. A negative value reaches
- * else and also shows no commission.
+import java.util.Locale
+
+/**
+ * Both attributes are required. The amount is shown as received, so "12.5" appears as "12.5"; a
+ * layout that also sets formatAmount is bound by the adapter below instead.
  */
 @BindingAdapter(*["setCommission", "isPhoneService"])
 fun AppCompatTextView.commission(valueParam: String?, isPhoneService: Boolean) {
+    commission(valueParam, isPhoneService, false)
+}
+
+/**
+ * All three attributes are required. "12.5" with isPhoneService true formats the form commission
+ * string with "12.50" when formatAmount is true, and with the raw text "12.5" when it is false.
+ * "0" or null gives the no-commission text. A negative value reaches else and also shows no
+ * commission.
+ */
+@BindingAdapter(*["setCommission", "isPhoneService", "formatAmount"])
+fun AppCompatTextView.commission(
+    valueParam: String?,
+    isPhoneService: Boolean,
+    formatAmount: Boolean
+) {
+    // Only the shown text is formatted. The comparisons below parse valueParam itself, because
+    // toDouble would reject the thousands separator in "1,234.50".
+    val shownAmount = if (formatAmount) valueParam?.toAmountText() else valueParam
     val commission = try {
         val value = valueParam?.toDouble() ?: 0.0
         when {
             isPhoneService && value > 0 -> String.format(
                 context.getString(R.string.lbl_payment_form_commission),
-                valueParam
+                shownAmount
             )
             isPhoneService && value == 0.0 -> context.getString(R.string.lbl_payment_service_no_commision)
             !isPhoneService && value == 0.0 -> context.getString(R.string.lbl_payment_service_no_commision)
             !isPhoneService && value > 0 -> String.format(
                 context.getString(R.string.lbl_payment_service_commission),
-                valueParam
+                shownAmount
             )
             else -> context.getString(R.string.lbl_payment_service_no_commision)
         }
     } catch (e: Exception) {
-        String.format("Comisión por el pago de servicio* $%s", valueParam)
+        String.format("Comisión por el pago de servicio* $%s", shownAmount)
     }
     // The chosen text is parsed as HTML in legacy mode, so any tags in it render as styling
     // instead of showing literally.
@@ -60,14 +82,27 @@
 
 @BindingAdapter(value = ["setCommissionPayMethod"])
 fun AppCompatTextView.commissionPayMethod(valueParam: Float?) {
-    // Null counts as 0f and shows the no-commission text; for 15.5f the Float itself is passed to
-    // the format string.
+    commissionPayMethod(valueParam, false)
+}
+
+/**
+ * Both attributes are required. With formatAmount true, 15.5f is shown as "15.50" and 1234.5f as
+ * "1,234.50".
+ */
+@BindingAdapter(*["setCommissionPayMethod", "formatAmount"])
+fun AppCompatTextView.commissionPayMethod(valueParam: Float?, formatAmount: Boolean) {
+    // Without formatting, the Float itself is passed to the format string. With formatting, it goes
+    // through toString first, so that rounding works on its decimal digits and not on the binary
+    // value behind them.
+    val shownAmount: Any? =
+        if (formatAmount) valueParam?.toString()?.toAmountText() else valueParam
+    // Null counts as 0f and shows the no-commission text.
     val commission = try {
         when {
             (valueParam
                 ?: 0f) > 0 -> String.format(
                 context.getString(R.string.lbl_payment_form_commission),
-                valueParam
+                shownAmount
             )
             (valueParam
                 ?: 0f) == 0f -> context.getString(R.string.lbl_payment_service_no_commision)
@@ -76,7 +111,7 @@
             }
         }
     } catch (e: Exception) {
-        String.format("Comisión por el pago de servicio* $%s", valueParam)
+        String.format("Comisión por el pago de servicio* $%s", shownAmount)
     }
     text = HtmlCompat.fromHtml(commission, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -84,10 +119,30 @@
 
 @BindingAdapter("setAmountTotal")
 fun AppCompatTextView.setAmountTotal(valueParam: String?) {
+    setAmountTotal(valueParam, false)
+}
+
+/**
+ * Both attributes are required. "1234.5" shows as "$1,234.50" when formatAmount is true and as
+ * "$1234.5" when it is false.
+ */
+@BindingAdapter(*["setAmountTotal", "formatAmount"])
+fun AppCompatTextView.setAmountTotal(valueParam: String?, formatAmount: Boolean) {
     // Null leaves the current text as it was instead of clearing it; "250.00" shows as "$250.00".
     valueParam?.let {
-        text = String.format("$%s", it)
-    }
+        text = String.format("$%s", if (formatAmount) it.toAmountText() else it)
+    }
+}
+
+/**
+ * Gives the amount with thousands separators and exactly two decimals, rounding half up: "1234.5"
+ * becomes "1,234.50" and "1.005" becomes "1.01". Text that is not a plain number, such as "abc" or
+ * the already grouped "1,234.50", is returned as it is.
+ */
+private fun String.toAmountText(): String {
+    val amount = trim().toBigDecimalOrNull() ?: return this
+    // The locale is fixed so that the separators do not change with the device language.
+    return String.format(Locale.US, "%,.2f", amount)
 }
 
 
